The PineLab payment-type dialog forgets everything between openings. Every time a cashier takes a PineLab payment they must tap "Any", "Card" or "UPI" again, even though a counter almost always uses the same type. On a busy till that is an extra tap per order, and forgetting it only produces an "empty selection" toast. The option the cashier last confirmed should be remembered on the device and already ticked when the dialog opens next time. Closing the dialog without confirming should leave that remembered choice alone, and nothing about what the caller receives should change.

Today the dialog keeps its state only in instance fields. `selpos` is initialised to -1 and, as its comment says, only a row click in the adapter ever changes it. The caller builds a fresh `ChoosePineLabDialog` for each payment, so every opening starts with nothing ticked. The continue button then refuses to proceed and shows the `empty_selection` toast until a row is tapped. The selection is lost the moment the dialog is dismissed, because the only place it lands is the public `pt` string on an object that is thrown away.

So the missing piece is persistence, not a change in how confirming works. On continue, the dialog should write the confirmed option somewhere that outlives the instance. In the constructor, it should read it back into `selpos` before the adapter is attached. The adapter already draws the tick and the base colour for whichever row equals `selpos`, so once `selpos` starts at a real index the first draw shows the remembered option checked. The row binding code needs no change.

For storage I use the platform's `SharedPreferences`, obtained from the `context` the dialog already holds, with a private file name and a single key. That needs one new import, `android.content.SharedPreferences`. Nothing else in the project has to know about this file, so it is a new, self-contained piece of local state. It is not a format shared with a server or with other screens.

A question is what to store, the index into `list` or the code from `idlist`. I store the code. The code is what the rest of the payment flow actually receives through `pt`. If someone later reorders the options or inserts one, keeping `list` and `idlist` parallel, a stored code still points at the same payment type, while a stored index would silently point at a different one. The cost is a small lookup from code back to index, done by a linear scan over `idlist`. With three entries that is trivial.

That lookup needs care because of the "Any" option. Its code is 0, which is also the default `getInt` returns for a missing key if I were careless. If I just called `getInt(key, 0)`, a device that has never confirmed anything would come up with "Any" preselected. That is a choice the cashier never made. So I first check `contains` on the key and return -1 when it is absent. I also pass -1 as the fallback to `getInt`, which is not a code in `idlist`. When a stored code no longer appears in `idlist`, the scan returns -1 and the dialog behaves exactly as it does today, with nothing ticked. That covers an option dropped in a later version.

Saving happens only in the continue branch, right after `pt` is set and before `dismiss()`, using the same `idlist[selpos]` value that goes into `pt`. The close icon branch stays as it is. It dismisses without touching `pt` or the stored value, so backing out of a payment does not overwrite the remembered choice. Merely tapping a row without confirming also changes nothing on disk. I use `apply()` rather than `commit()` because this runs on the UI thread during a click, and the write does not need to finish before the dialog closes.

I considered an alternative: keeping the last choice in a static field on the dialog class. That would survive between openings within one process, but it would be lost whenever the app is killed or the till restarts. Those are exactly the situations where a cashier expects the setting to still be there. A static field would also make the state harder to reset in tests. Another alternative is for the caller to pass in a preselected code. That would push persistence into the caller, and the dialog is the only place that knows the mapping between labels and codes. Keeping it inside the dialog leaves the caller untouched. It still constructs the dialog and reads `pt` as before.

The caller's contract stays the same. `pt` is still null after the close icon. It is still null while the dialog is open. It is still set to `"" + idlist[selpos]` only when continue is pressed with a selection. What changes is that continue can now succeed without a tap, because `selpos` may already be valid. The string the caller receives is still one of "0", "1" or "11". It is still passed straight on as the PineLab type.

A worked example: a fresh install, where the preferences file has no key. Under the present lines and the new lines alike, `selpos` is -1 on opening, and pressing continue shows the toast. The cashier taps "UPI" (index 2) and presses continue. Both versions set `pt` to "11" and dismiss. The new version also stores 11. At the next payment, the present code again starts at -1 and needs a tap. The new code reads 11, finds it at index 2 in `idlist`, and sets `selpos` to 2. The "UPI" row is drawn ticked in the base colour, and a single press of continue yields `pt` = "11".

A second example covers the zero code. The cashier confirms "Any", so 0 is stored. Next time `contains` is true, `getInt` returns 0, the scan finds index 0, and "Any" is preselected. That is correct here because the key is present. It is the reason the presence check has to come before the read rather than relying on the default value. If the cashier then opens the dialog, taps "Card" but closes with the icon, `pt` stays null and the stored code remains 0. The following opening shows "Any" ticked again, not "Card".

Several comments become false and need mending. The header comment describes the dialog as simply showing three fixed options. It should now say that the last confirmed option is remembered and preselected, and that closing leaves it unchanged. The javadoc on `selpos` claims only row clicks change it, which is no longer true, since the constructor seeds it. The adapter's class comment says the check mark follows row clicks. It should also note that the first draw marks the remembered option. The comment on the parallel arrays stays accurate.

The order inside the constructor matters. `this.context` must be assigned before I read the preferences, because the helper uses that field. `selpos` must be set before `lv.setAdapter(adapter)`, so the initial `getView` calls see the seeded value. I place the load immediately after `this.context = context;`. That is well before the adapter is created, and no `notifyDataSetChanged` is needed.

For tests, the existing test class already references the dialog class. Several behaviours should be pinned down. With an empty preferences file, `selpos` starts at -1. After continue with index 2 selected, the stored value is 11 and a new instance starts with `selpos` 2. A stored 0 maps to index 0 rather than being treated as missing. A stored code that is absent from `idlist` yields -1. Closing via the icon does not write anything. Each of these is a one-line assertion once the dialog can be built against a test context.

Nothing else in the file needs to move. The adapter's `getView`, the `list` and `idlist` arrays, the layout inflation and the toast text all stay as they are. The feature consists of the new import, the two preference names, the three small private helpers for loading, saving and code lookup, the seeding of `selpos`, the save on continue, and the comment fixes.

@@ -1,13 +1,16 @@
 /*
- * Shows three fixed options in a single-choice list. When continue is pressed with an option
- * selected, the dialog stores that option's code in the public field pt and dismisses itself.
- * Closing with the close icon, or pressing continue with nothing selected, leaves pt null.
+ * Shows three fixed options in a single-choice list. The option confirmed last time is
+ * remembered on the device and is already selected when the dialog opens again. When continue
+ * is pressed with an option selected, the dialog stores that option's code in the public field
+ * pt, remembers it for next time and dismisses itself. Closing with the close icon, or pressing
+ * continue with nothing selected, leaves pt null and the remembered option unchanged.
  */
 package com.brileno.royalpos.dialog.placeorder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     Button btncontinue;
     ListView lv;
     /**
-     * -1 means nothing selected yet; only row clicks in the adapter change it.
+     * -1 means nothing selected. It starts at the position of the remembered option, if there
+     * is one, and row clicks in the adapter change it afterwards.
      */
     int selpos = -1;
     public String pt;
@@ -45,6 +49,13 @@
      */
     String list[] = {"Any", "Card", "UPI"};
     int idlist[] = {0, 1, 11};
+    /**
+     * Preferences file and key under which the code of the last confirmed option is kept.
+     * The code from idlist is stored rather than the index, so reordering list and idlist
+     * together keeps the remembered choice pointing at the same option.
+     */
+    private static final String PREF_NAME = "pinelab_choice";
+    private static final String PREF_KEY_LAST_CODE = "last_code";
 
     public ChoosePineLabDialog(Context context, Activity activity) {
         super(context);
@@ -53,6 +64,8 @@
         setContentView(R.layout.dialog_paytm_terminal);
         getWindow().setLayout(dimenHelper.getWidth(activity, context), WindowManager.LayoutParams.WRAP_CONTENT);
         this.context = context;
+        // Seed the selection before the adapter is attached so the first draw already marks it.
+        selpos = loadSavedPosition();
 
         TextView tvheading = (TextView) findViewById(R.id.tvheading);
         tvheading.setText("");
@@ -77,6 +90,7 @@
             // With no selection, a toast is shown and the dialog stays open.
             if (selpos > -1) {
                 pt = "" + idlist[selpos];
+                saveSelection(idlist[selpos]);
                 dismiss();
             } else {
                 Toast.makeText(context, context.getString(R.string.empty_selection), Toast.LENGTH_SHORT).show();
@@ -85,8 +99,45 @@
     }
 
     /**
+     * Returns the list position of the remembered option, or -1 when nothing has been confirmed
+     * yet or the remembered code is no longer offered. The presence check matters because the
+     * "Any" option uses code 0, so a missing key must not be read as that option.
+     */
+    private int loadSavedPosition() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_KEY_LAST_CODE)) {
+            return -1;
+        }
+        return indexOfCode(prefs.getInt(PREF_KEY_LAST_CODE, -1));
+    }
+
+    /**
+     * Remembers the code of the option confirmed with continue. Only called on continue, so
+     * closing the dialog or merely tapping a row never changes what is remembered.
+     */
+    private void saveSelection(int code) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Maps a code from idlist back to its position, or -1 if the code is not offered.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < idlist.length; i++) {
+            if (idlist[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each row click stores its index in selpos and calls notifyDataSetChanged. The redraw then
-     * shows the check mark and base colour only on the selected row.
+     * shows the check mark and base colour only on the selected row. The first draw already
+     * marks the remembered option, if there is one, since selpos is seeded before binding.
      */
     public class CustomListAdapter extends BaseAdapter {
 
